The patient address list can only show every address it holds. Someone who keeps many addresses has to scroll and read each row to find the right one, and the screen hosting the list has no way to narrow it.

Let that screen pass a typed keyword to the list so that only rows whose displayed text contains every word of it remain, ignoring case. A null or blank keyword brings all rows back. The keyword should stay in force when fresh data arrives, and taps must still report the address actually shown. Without a keyword, nothing changes.

The adapter keeps one list, addresses, and treats it as both the data it owns and the rows on screen. getItemCount returns its size, onBindViewHolder reads the entity at pos from it, and refresh replaces it and redraws. Nothing sits between what is held and what is shown, so the only way to narrow the rows today is to shorten the held list in place and notify, or to hand the adapter a shorter one.

The hosting screen could do that filtering itself, but it would then have to keep the full list, rebuild the subset after each load, and know which fields a row displays. That last piece of knowledge lives here, in the two setText calls that join name with phone and region with address. I therefore want the adapter to do the narrowing, with the screen supplying only the typed text.

The central decision is to separate the two roles. The field addresses stays the full list, and a second field, shownAddresses, holds the rows on screen. getItemCount and onBindViewHolder both have to move to the second one together. If only the count moved, the list would have the right length but show the wrong entries, and reading the entity from the full list would also hand the wrong address to anything that uses bean afterwards.

When no keyword is set, shownAddresses points at the very same list object as addresses, not at a copy. I know that SelectPatientAddressActivity constructs the adapter with its mDataList and later calls refresh with response.getData(). A caller that changes its list in place and then notifies the adapter gets the current contents today, and sharing the reference keeps that working. While a keyword is active the rows are a separate list, so an in-place change only appears once the filter is applied again; the comment on the new field should say so.

For matching I prefer to search the text the row displays over testing each getter separately. Two small helpers build the name line and the address line, and both the binding and the search use them, so the two cannot drift apart. It also avoids null handling on individual fields: string concatenation already turns a null into the word null on screen, and the search sees exactly that same text. That is slightly odd for a missing phone number, but it is consistent with the row, and changing the displayed text is a separate matter.

The keyword is split into words and every word has to occur somewhere in the row. A plain substring test on the whole keyword would fail as soon as someone types part of an address followed by part of a phone number, because those sit on different lines and in the opposite order. Requiring all words, not any of them, means each extra word narrows the result further, which is what a person typing more expects. I join the two lines with a newline, which no word can contain, so a match never straddles them.

Splitting needs some care with whitespace. Addresses here may well be typed with a Chinese input method, which can produce the full-width space U+3000, and the standard Java whitespace class does not cover it. I include it in the separator explicitly. A leading separator makes split return an empty first element, so empty words are skipped; that also means a keyword made only of spaces leaves no words and clears the filter, just as null does. Case folding uses Locale.ROOT on both sides so that the result does not depend on the device language.

Take two entries. The first has name Patient A, phone 13800001111, region Zhejiang Hangzhou and address Lake Road 5; the second has Patient B, 13900002222, Jiangsu Nanjing and River Street 8. Under the present lines getItemCount gives 2 whatever the user is looking for. With the keyword "LAKE 138", the words become lake and 138, the first row's lowercased text contains both, the second contains neither, and getItemCount gives 1.

The keyword "nanjing" shows why the binding has to follow. Only the second entry matches, so it sits at position 0. Reading addresses at position 0 would yield Patient A, whereas reading shownAddresses yields Patient B. The class comment promises that row, edit and delete taps pass that row's entity, and since bean is the bound entity, the promise probably holds without touching the listeners; a tap on a filtered row is still worth checking.

refresh must respect an active keyword. A reload after an edit or a delete would otherwise bring every row back while the search text is probably still on screen. So refresh stores the new list, recomputes the shown rows and then redraws. Its comment says the list must be non-null because getItemCount reads the size; that reason becomes incomplete, since the filter may also walk the list, so I reword it. With no keyword, refresh still just swaps the reference and notifies.

I redraw with notifyDataSetChanged after each keyword change, as refresh already does. Computing finer-grained moves would animate better, but it needs a notion of identity between entities that these lines do not offer, and an address list is probably short enough for a full redraw. For the same reason I scan synchronously and do not reach for the platform's background Filterable machinery, which would add threading to something this small.

Tests should pin down that null, an empty string and a lone full-width space all restore the full count; that words match across the two lines in either order and regardless of case; that a keyword matching nothing gives a count of 0; that refresh under an active keyword shows only matches from the new list; and that binding position 0 of a filtered list shows the matching entity. One more case should confirm that, with no keyword, the count still follows the list passed to the constructor when that list grows.

@@ -1,7 +1,8 @@
 /*
  * Lists patient addresses in rows showing name and phone, region and address, and a default tag.
  * Row taps, edit taps and delete taps each pass that row's entity to the matching IPatientAddress
- * method. refresh swaps in a new list and redraws every row.
+ * method. refresh swaps in a new list and redraws every row. filter limits the rows to those
+ * whose displayed text contains every word of a keyword.
  */
 package com.yx.tongjun.mine.ui.adapter;
 
@@ -19,12 +20,24 @@
 
 import com.yx.tongjun.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientAddressAdapter extends RecyclerView.Adapter<PatientAddressAdapter.AddressViewHolder> {
 
        Context context;
        List<PatientAddressEntity> addresses;
+       /**
+        * The rows on screen. Without a filter this is the same list object as addresses, so
+        * changes a caller makes to its list still show; with a filter it is a separate list that
+        * is rebuilt by refresh and filter.
+        */
+       private List<PatientAddressEntity> shownAddresses;
+       /**
+        * Lower-case words that a row must all contain; empty when no filter is set.
+        */
+       private final List<String> filterWords = new ArrayList<>();
        /**
         * Called without a null check on every tap, so it must be non-null before any row is
         * tapped.
@@ -35,6 +48,7 @@
               this.context = context;
               this.addresses = addresses;
               this.callback = callback;
+              this.shownAddresses = addresses;
        }
 
        public interface IPatientAddress {
@@ -68,23 +82,74 @@
 
        @Override
        public int getItemCount() {
-              return addresses.size();
+              return shownAddresses.size();
        }
 
        /**
-        * The new list replaces the old reference; it must be non-null because getItemCount reads
-        * its size.
+        * The new list replaces the old reference; it must be non-null because the filter walks it
+        * and getItemCount reads its size. A filter that is set stays in force.
         */
        public void refresh(List<PatientAddressEntity> addresses) {
               this.addresses = addresses;
+              applyFilter();
               notifyDataSetChanged();
+       }
+
+       /**
+        * Shows only the rows whose displayed text contains every word of the keyword, ignoring
+        * case. A null or blank keyword shows all rows again.
+        */
+       public void filter(String keyword) {
+              filterWords.clear();
+              if (keyword != null) {
+                     // \s does not cover the full-width space that Chinese input methods produce.
+                     for (String word : keyword.split("[\\s\\u3000]+")) {
+                            if (!word.isEmpty()) {
+                                   filterWords.add(word.toLowerCase(Locale.ROOT));
+                            }
+                     }
+              }
+              applyFilter();
+              notifyDataSetChanged();
+       }
+
+       private void applyFilter() {
+              if (filterWords.isEmpty()) {
+                     shownAddresses = addresses;
+                     return;
+              }
+              List<PatientAddressEntity> matches = new ArrayList<>();
+              for (PatientAddressEntity item : addresses) {
+                     if (matchesFilter(item)) {
+                            matches.add(item);
+                     }
+              }
+              shownAddresses = matches;
+       }
+
+       private boolean matchesFilter(PatientAddressEntity item) {
+              String rowText = (nameLine(item) + "\n" + addressLine(item)).toLowerCase(Locale.ROOT);
+              for (String word : filterWords) {
+                     if (!rowText.contains(word)) {
+                            return false;
+                     }
+              }
+              return true;
+       }
+
+       private String nameLine(PatientAddressEntity item) {
+              return item.getName() + " " + item.getTel();
+       }
+
+       private String addressLine(PatientAddressEntity item) {
+              return item.getProcityarea() + " " + item.getAddress();
        }
 
        @Override
        public void onBindViewHolder(AddressViewHolder helper, @SuppressLint("RecyclerView") int pos) {
-              PatientAddressEntity bean = addresses.get(pos);
-              helper.nameText.setText(bean.getName() + " " + bean.getTel());
-              helper.introText.setText(bean.getProcityarea() + " " + bean.getAddress());
+              PatientAddressEntity bean = shownAddresses.get(pos);
+              helper.nameText.setText(nameLine(bean));
+              helper.introText.setText(addressLine(bean));
               // Only an isdefault of exactly 1 shows the tag; any other value hides it. Both
               // branches are set because views are recycled.
               if (bean.getIsdefault() == 1) {
